The checkout response keeps every amount as text: the order amount, the coupon's amount and real amount, and each payment entry's balance. Every screen that shows a total or compares amounts has to parse these itself, and a missing, blank or malformed value makes a plain decimal parse throw. There is also no single way to get the amount the buyer will actually pay, which is the coupon's real amount when one is present and the order amount otherwise. The response should offer these amounts as numbers, with an absent or unreadable value reported as no value instead of a crash. The stored text must stay unchanged.

Today ReData, CouponInfo and PayTypeMsgBean are pure data holders. orderAmount, couponAmount, realAmount and balance are written and read exactly as set. The field comment on orderAmount admits the consequence: summing it or comparing it with the coupon amounts needs a parse first, and a null or non-numeric value makes new BigDecimal throw. Every caller that shows or compares money on the cash desk has to repeat that parse and its guards. The fragment that renders the cash desk probably does some of this while it walks getDefaultPays().

The gap is narrow and specific to this bean's job. The response carries money as text and nothing in it turns that text into a number safely. I want one lenient conversion, shared by the three classes, and readers for each amount field built on it. I also want one derived reader for the amount actually due, because that is the number a checkout screen most needs.

The conversion is a private static helper on ReData. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. CouponInfo and PayTypeMsgBean are static nested classes inside ReData, so they can call a private static member of the enclosing class without widening its visibility. BigDecimal is the right target rather than double: these are currency values, and the existing comment already names new BigDecimal as the parse a caller would reach for. The only new import is java.math.BigDecimal.

I am deliberately not changing the field types or the existing getters and setters. The response is almost certainly filled by a JSON mapper reading the fields, and AppModule registers CouponInfo.class, probably for that same mapping. Turning orderAmount into a BigDecimal would change how the payload is read, and a server sending "" or a formatted string would then fail the whole response instead of one value. Callers such as showCashDesk and the loadCashDesk callback must also keep getting the same String from getOrderAmount. Leaving storage alone keeps every existing line working.

For the same reason I am naming the new readers orderAmountValue, couponAmountValue, realAmountValue, balanceValue and payableAmount rather than getX. A mapper that introspects bean getters would treat a getOrderAmountValue as an extra property when writing the bean out, and might look for a matching field or setter. Names without the get prefix stay invisible to that kind of introspection. Gson, which reads fields, is unaffected either way, so this costs nothing.

payableAmount has a simple rule. If couponInfo is non-null and its realAmount parses, return that value. Otherwise return the parsed orderAmount, which may itself be null. The rule does not add couponAmount to realAmount or check them against each other. The CouponInfo comment already says the three coupon strings are independent and agree only if the setters make them agree, and I am not going to invent a reconciliation the server does not promise. The rule only prefers the coupon's own figure when it is present and readable, and falls back to the order figure otherwise. Reading realAmount as the post-coupon total is an inference from the names, so the Javadoc states the rule in terms of the fields and does not claim business meaning.

Here is an example of the present behaviour. A response has orderAmount "58.00", a couponInfo with couponAmount "10.00" and realAmount "48.00", and one pay entry with balance "" because the server left it empty. Today a caller doing new BigDecimal(getOrderAmount()) gets 58.00. The same call on the balance throws NumberFormatException, and an absent couponInfo forces its own null check before the real amount can be read. With the new readers, orderAmountValue gives 58.00, couponAmountValue gives 10.00, realAmountValue gives 48.00, payableAmount gives 48.00 and balanceValue gives null. No exception is raised and the stored strings are untouched.

A second example is a response with no couponInfo and orderAmount " 120.5 " padded with spaces. Today a direct new BigDecimal on that text throws. Afterwards orderAmountValue and payableAmount both give 120.5, because the helper trims first. If orderAmount were "¥120" or "1,200.00", both methods would return null. That is deliberate: the helper accepts plain decimal text and no display formats. A caller that gets null knows the value is unusable and can fall back to showing the raw string.

There are a few edge cases. BigDecimal keeps scale, so "48.0" and "48.00" give values that are not equals() but do compare equal, and callers should compare with compareTo. A leading "+" or an exponent such as "1E2" is accepted, because BigDecimal accepts it. A negative amount is returned as parsed, and I am not clamping it, because the bean validates nothing else and that stays the caller's decision. canBalance gets no numeric reader: its name reads more like a flag than an amount, and guessing its encoding would be worse than leaving it as text.

Several comments become partly false and need mending. The header says the values are stored with no parsing and that callers convert each one themselves. Storage is still raw, but the amounts now have parsing readers. The orderAmount field comment tells the reader a parse throws on null or non-numeric text, and it should now point to orderAmountValue as the safe route. The PayTypeMsgBean comment calls balance unchecked text. It still is as stored, but balanceValue now offers a checked reading. The CouponInfo comment about independent storage stays true and needs no change. The reData comment stays true too: getReData() can still be null, and the new methods live on ReData, so that guard remains the caller's job.

A test should pin down the helper's contract through the public readers. Null, "", and "   " should give null. " 12.50 " should give a value comparing equal to 12.5. "abc" and "1,200" should give null without throwing. payableAmount needs three cases: a parseable realAmount wins over orderAmount; an unparseable or absent realAmount falls back to orderAmount; and a null couponInfo falls back as well. The test should also confirm that getOrderAmount and the other string getters still return the exact text that was set, padding included, so nothing that reads the raw values shifts.

Nothing outside this class needs to change for it to compile or behave as before. Existing callers keep working unchanged, and the fragment can later switch to payableAmount when it renders the total.

@@ -2,8 +2,11 @@
  * Holds a checkout response as plain data: the top-level bean adds one reData field to
  * BaseResultBean, and ReData carries the order's serial and amount, an optional coupon summary,
  * the list of offered payment types and several flags. Every value except the nested objects and
- * the list is a String, stored and returned exactly as set, with no parsing, defaulting or
- * validation, so callers convert and check each one themselves. Fields start as null, and each
+ * the list is a String, stored and returned exactly as set, with no defaulting or validation. The
+ * amount fields can also be read as BigDecimal through orderAmountValue, payableAmount,
+ * couponAmountValue, realAmountValue and balanceValue, which return null instead of throwing when
+ * the text is null, blank or not a plain decimal number; every other value is still converted and
+ * checked by the caller. Fields start as null, and each
  * getter returns the stored reference itself, so a change made through the returned defaultPays
  * list shows up in this bean.
  */
@@ -11,6 +14,7 @@
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashDeskResultBean extends BaseResultBean {
@@ -42,9 +46,9 @@
         private String isTuanGou;
         private String loginState;
         /**
-         * orderAmount is text too, so summing it or comparing it with the couponInfo amounts needs
-         * a parse first, and a null or non-numeric value makes a standard parse such as new
-         * BigDecimal throw.
+         * orderAmount is text too; orderAmountValue parses it for sums and for comparisons with the
+         * couponInfo amounts, giving null for a null, blank or non-numeric value where a direct
+         * new BigDecimal would throw.
          */
         private String orderAmount;
         private String orderSn;
@@ -119,6 +123,46 @@
 
         public void setOrderSn(String orderSn) {
             this.orderSn = orderSn;
+        }
+
+        /**
+         * orderAmount as a number, or null when it is null, blank or not a plain decimal number.
+         */
+        public BigDecimal orderAmountValue() {
+            return toDecimal(orderAmount);
+        }
+
+        /**
+         * The couponInfo realAmount when couponInfo is set and its realAmount parses, otherwise
+         * orderAmountValue, which may itself be null. No check is made that the coupon amounts
+         * agree with orderAmount.
+         */
+        public BigDecimal payableAmount() {
+            if (couponInfo != null) {
+                BigDecimal real = couponInfo.realAmountValue();
+                if (real != null) {
+                    return real;
+                }
+            }
+            return orderAmountValue();
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, returning null for null, blank or malformed text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -155,12 +199,26 @@
                 this.realAmount = realAmount;
             }
 
+            /**
+             * couponAmount as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal couponAmountValue() {
+                return toDecimal(couponAmount);
+            }
+
+            /**
+             * realAmount as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal realAmountValue() {
+                return toDecimal(realAmount);
+            }
+
         }
 
         /**
          * One entry of defaultPays; isSelect is a per-entry string, so nothing prevents several
          * entries, or none, from being marked selected, and balance and canBalance are likewise
-         * unchecked text.
+         * unchecked text as stored; balanceValue reads balance as a number, or null if unreadable.
          */
         public static class PayTypeMsgBean {
             private String balance;
@@ -178,6 +236,13 @@
                 this.balance = balance;
             }
 
+            /**
+             * balance as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal balanceValue() {
+                return toDecimal(balance);
+            }
+
             public String getCanBalance() {
                 return canBalance;
             }
